When the system recreates the mating list screen, for example after a rotation or after the process is killed in the background, the sort and sex filters quietly go back to their defaults. The filter bar then shows the default labels, and the list is fetched with the default sort and any gender, even though the user had picked something else a moment earlier. The screen should come back with the sort and sex choices the user last made: the same labels, and a first request that uses those filters. A fresh launch of the screen should behave exactly as it does today.

The activity keeps four filter fields, and the page loader's two request callbacks read them. The area comes from `mLastChoiceLocationBean`, which `initData` restores from the preferences store on every start. The breed, sort and sex choices live only in `mChoicePetRaceBean`, `mChoiceSortCategory` and `mChoiceSexCategory`. `initView` sets these fields to all breeds, any gender and sort by time. Nothing writes the choices anywhere else, so they last only as long as the activity instance.

When the platform recreates the activity, `onSafeCreate` runs again with a non-null `savedInstanceState`. `initView` then puts the defaults back. The request callbacks turn these into real ids, because the comment there points out that the defaults avoid the null fallbacks. The labels on `mSortTextView` and `mSexTextView` are only ever set from the popup's `onClick`, so after recreation they show whatever the layout provides. The user sees a reset filter bar and a list that no longer matches the earlier choice.

Here is a concrete case under the present lines. The user opens the sex popup and picks the female entry. `mChoiceSexCategory` becomes that category, the label changes to its name, and the list reloads filtered by it. The user then rotates the device. The new instance sets `mChoiceSexCategory` to `Category.createGenderOther(false)`, so the first request from `onLoadFirstPageData` sends the any-gender id and the label shows the default again. With the new lines, the female entry's id is saved in the instance state. After recreation it is looked up in `mSexList`, its name goes back onto `mSexTextView`, and the first request sends that id. Sort works the same way: a user who switched to sorting by location keeps that order after a rotation.

The platform's own instance-state bundle is the right place for this. `onSafeCreate` already receives it, and it survives both configuration changes and process death. It also leaves fresh launches alone, which the task asks for. One other option the file suggests is to write the choices through `AdoptMatePreferencesStore`, the way the area is saved. That would change what a fresh launch shows and would need new store methods that I would have to assume exist. It would also turn a per-screen session choice into a long-lived setting nobody asked for. A second option is to keep the last choices in static fields next to `mSortList` and `mSexList`. Those would leak between separate launches and would still be lost when the process dies.

I plan to store only the category ids. `Category` is compared by `id` in `showCommonPopWindow`, and the request callbacks send `(int) category.id`, so the id is what the server sees and what identifies a choice. A `long` in the bundle holds it without loss. On restore I do not rebuild a `Category`. Instead I look the id up in the static lists. `initPopWindowData` fills those lists, and the popup offers the same lists, so the restored field is the same kind of object the popup would have returned, with the right `typeId` and `name`. This forces an order: the restore has to run after `initPopWindowData` in `onSafeCreate`. After process death the static lists are null until that method refills them. The restore also has to run after `initView`, since that method sets the defaults and finds the two text views. If the restore ran earlier, `initView` would overwrite it.

Breed is left out on purpose. This activity does not hold the breed list; `AdoptPetRaceWindow` supplies the `PetRaceBean` objects. The only way this file builds one is `PetRaceBean.createAllBean()`. Putting a breed back from a saved id would mean building or finding a `PetRaceBean` in ways this file does not use today. So the task is limited to sort and sex, and breed recreation keeps today's behaviour of falling back to all breeds.

Saving happens in an override of `onSaveInstanceState`, which first calls `super` so the base activity and the views still save their own state. Each id is written only when its field is non-null. In practice the fields are never null after `initView`, but the request callbacks guard against null too, and writing nothing is the honest result in that case. On restore, a missing key leaves the default alone. This matters because the sort key and the sex key are checked separately.

There are a few edge cases. On a fresh launch `savedInstanceState` is null and the method returns at once, so nothing changes from today. If a saved id no longer matches any entry in the list, the lookup returns null. The default choice and the layout label then stay, rather than a category that the popup would not show as selected. If the saved id is the default itself, for example sort by time, the label is set to that entry's name. That should be the same text the layout shows, so this is harmless.

The restore does not start a load. Loading still waits for `onSafeCheckData`, which calls `initData` once. `initData` then calls `loadFirstPageData(true)`, and the loader callbacks read the restored fields. So the first request after recreation already carries the restored sort and sex, and no extra default-filter request is sent and then thrown away. `refreshLocationTextView` handles only the area label, so it does not undo the restored sort and sex labels.

Several comments need updating. The comment on `onSafeCreate` says it builds the views and the loader before the popup lists. It should now say that saved sort and sex choices are put back after those lists exist. The comment on the static lists should say that restored choices are looked up in them, so a later reader does not reorder the calls. The comment about defaults in `initView` stays true, because the defaults are still set there first. I use two string keys as private constants beside the fields, in the file's style with a short trailing Chinese note. They are private to the activity's own bundle, so no server and no stored preference depends on them.

The external surface does not change. `launch(Activity)` and every caller that starts the screen work as before, and the popup handlers, the event subscribers and the loader wiring are untouched. The only visible difference is after a recreation, where the filter bar and the first request keep the user's sort and sex.

A test should start the activity the way the adopt and mate test already does, pick a non-default sex and a non-default sort, and then recreate the activity. It should check that `mSexTextView` and `mSortTextView` show the chosen names and that the first list request carries the chosen ids. A second case should launch fresh and confirm the defaults, any gender and sort by time, are still requested. A third case could feed a bundle with an id that is not in the lists and check that the defaults survive.

@@ -112,6 +112,9 @@
     private FixedTextView mSortTextView;//排序，SortTextView
     private FixedTextView mSexTextView;//性别，SexTextView
 
+    private static final String STATE_SORT_ID = "state_mate_sort_id";//保存的排序id
+    private static final String STATE_SEX_ID = "state_mate_sex_id";//保存的性别id
+
     public static void launch(Activity activity){
         if(activity != null) {
             Intent intent = new Intent(activity, MatePetActivity.class);
@@ -121,13 +124,14 @@
 
     /**
      * Static, so these popup choice lists are built once and shared by every instance of this
-     * activity; initPopWindowData fills each only while it is null.
+     * activity; initPopWindowData fills each only while it is null. Restored sort and sex choices
+     * are looked up in these lists, so they must be filled before restoreFilterState runs.
      */
     private static ArrayList<Category> mSortList;
     private static ArrayList<Category> mSexList;
     /**
-     * Builds the views and the page loader before the popup lists; loading waits for
-     * onSafeCheckData.
+     * Builds the views and the page loader before the popup lists, then puts back the sort and sex
+     * choices saved before a recreation; loading waits for onSafeCheckData.
      */
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -136,6 +140,7 @@
         initTitleBar();
         initView();
         initPopWindowData();
+        restoreFilterState(savedInstanceState);
     }
 
     /**
@@ -150,6 +155,17 @@
         mLastClientLocation = ClientLocationStore.getInstance().getLastClientLocation();
     }
 
+    /**
+     * Keeps the sort and sex choices when the system recreates this screen, so the restored
+     * activity asks for the same list the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mChoiceSortCategory != null) outState.putLong(STATE_SORT_ID, mChoiceSortCategory.id);
+        if(mChoiceSexCategory != null) outState.putLong(STATE_SEX_ID, mChoiceSexCategory.id);
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
@@ -179,6 +195,37 @@
             mSexList.add(Category.createGenderMale(false));
             mSexList.add(Category.createGenderFemale(false));
         }
+    }
+
+    /**
+     * Puts back the sort and sex choices kept by onSaveInstanceState and relabels their text views.
+     * A missing state, a missing key or an id no longer offered keeps the default choice and label.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        if(savedInstanceState.containsKey(STATE_SORT_ID)) {
+            Category sortCategory = findCategory(mSortList, savedInstanceState.getLong(STATE_SORT_ID));
+            if(sortCategory != null) {
+                mChoiceSortCategory = sortCategory;
+                mSortTextView.setText(sortCategory.name);
+            }
+        }
+        if(savedInstanceState.containsKey(STATE_SEX_ID)) {
+            Category sexCategory = findCategory(mSexList, savedInstanceState.getLong(STATE_SEX_ID));
+            if(sexCategory != null) {
+                mChoiceSexCategory = sexCategory;
+                mSexTextView.setText(sexCategory.name);
+            }
+        }
+    }
+
+    //按id查找弹窗中的分类
+    private Category findCategory(ArrayList<Category> list, long id) {
+        if(list == null) return null;
+        for(Category category : list) {
+            if(category.id == id) return category;
+        }
+        return null;
     }
 
     /**
